The user profile bean is loose about its tag list. When a profile response carries no tags, the getter hands back null, and the tag-settings screen passes that straight to addAll, which throws. A parsed list may also contain null entries, which then reach list and adapter code. And whatever list a caller hands to the setter is stored as is, so serializing the bean fails when that list is a view such as a subList. The tag list should always be a usable, null-free list the bean owns, and serialization should depend only on the tags themselves.

Today the tags field is a plain reference. setTags stores whatever list it is given, getTags returns that same reference, and the field comment says it stays null until setTags is called. The class comment adds that Java serialization writes the list too, so it succeeds only if both the list and every TagsBean in it are serializable. All three behaviours are gaps in what the bean is for: it is meant to be a ready-to-use profile, but for tags it hands every edge case on to its callers.

The most concrete failure is the null list. The tag-settings screen does mineList.addAll(infoBean.getTags()). When the bean comes from a profile response that leaves tags out, the parser never sets the field, getTags returns null and addAll throws a NullPointerException. Every other caller that walks the tags would need its own null check, and the field comment treats null as a normal state, so callers cannot assume otherwise.

The second gap is null entries. A JSON array such as [{…}, null, {…}] is probably parsed into a list with a null in the middle, and nothing here removes it. Code that reads a tag name from each entry would fail partway through. The bean is the right place to drop such entries: a null tag means nothing, and the bean is the one place every reader goes through.

The third gap concerns serialization and ownership. The screen calls infoBean.setTags(mTagAdapter.getItems()), so the bean stores the adapter's own list. That has two effects. Later changes to the adapter's list silently change the bean, and the bean's serializability now depends on the concrete list type the adapter uses. If someone passes list.subList(0, 2), the bean stores the sublist view, which is not serializable, and writing the bean fails with NotSerializableException even though every TagsBean may be fine.

I want three guarantees. getTags never returns null and never returns null entries. setTags stores the bean's own ArrayList, built from the argument without its nulls. An instance read back through Java serialization ends up in the same shape. I will put the copying in one private static helper that builds a new ArrayList, skips null entries and returns null for a null source. setTags and readObject both use it.

For getTags I considered returning Collections.emptyList() when the field is null. That would break the promise in the existing javadoc that the returned list is the stored one and that a caller's changes reach the bean: someone adding to the empty list would get an UnsupportedOperationException. Instead, getTags stores a new ArrayList when the field is null and returns that, so the list stays live. When the field is not null, it removes null entries in place with an Iterator before returning. That keeps the same object identity across calls, and it also covers a list the parser put into the field directly, which setTags never saw. I use an explicit Iterator loop rather than removeIf because the file sticks to plain loops and one-line ifs, and because removeIf may not be available at every platform level the app targets.

Removing entries in place only works if the stored list is mutable. After the change, setTags always stores a fresh ArrayList, and readObject replaces the deserialized list with a fresh copy. The field is filled directly in only one other way, by the JSON parser for the response in getUserInfoById, which for a List field probably creates an ArrayList. I will note that assumption in a comment next to the loop rather than claim more than I know.

readObject matters for the same reason. A bean written to disk before this change may hold any serializable list, including an unmodifiable one, and possibly null entries. Without readObject, the first getTags on such a bean could throw from Iterator.remove. With it, defaultReadObject restores the fields and then the tags are passed through the helper. Adding a private readObject and a private static helper does not change the serialized field layout. Private methods do not enter the default serialVersionUID computation either, so existing saved instances still read back.

setTags(null) keeps storing null rather than an empty list. I prefer that because a bean that never had tags set probably goes out as a request body somewhere, and the JSON writer probably leaves a null field out. I do not want to start sending "tags": [] where nothing was sent before. The getter still turns that null into an empty list on first read. One visible consequence is that a bean whose tags were read while null then holds an empty list, and a later JSON write would include it. That is probably harmless, but it is worth checking on the screens that save tags.

Two examples. Under the present lines, a parsed profile without tags gives getTags() == null, and addAll throws. Under the new lines, the same bean gives an empty ArrayList, addAll adds nothing, and a second getTags returns the same list. Calling setTags with [a, null, b] and then getTags today returns the caller's own list, still holding the null. Afterwards it returns a new list [a, b]. If the caller then appends c to its original list, the bean still reports [a, b].

The change in ownership is the part a caller can notice. The tag screen passes the adapter's items and then probably sends the bean right away, so the copy should not matter there. Any code that relied on later edits to the passed list appearing in the bean would now see the snapshot. The javadoc on setTags will say so plainly. The getTags javadoc will drop the "may be null" remark, and the field comment will say that getTags replaces a null with an empty list.

The two comments at the top also become partly false. The header says getOutId is the one exception to returning fields as stored, but getTags now also normalizes. The class javadoc ties serialization to the list being serializable, which the bean now guarantees itself. I will reword both and state that the serialized fields themselves are unchanged. New imports are needed for ArrayList, Iterator, IOException and ObjectInputStream.

The tests should cover four cases: getTags on a new bean returns a non-null empty list that stays the same object and keeps an added entry; a list with nulls loses them both through setTags and when the field came from a parser; setTags with a subList leaves the bean serializable, assuming TagsBean is; and a serialized bean with nulls reads back without them. The existing test for the tag screen builds a bare UserInfoBean and probably still passes, but it should be checked for any reliance on setTags keeping the same list.

@@ -2,17 +2,25 @@
  * Serializable value object for one user's profile: location, signature, avatar and background
  * image strings, a phone, several counters, a follow flag, gold and a tag list. Each getter
  * returns its field as stored and each setter overwrites it, with no validation, so the class
- * keeps no rules linking one field to another. The one exception is getOutId, which normalizes on
- * read: a null outId comes back as an empty string and any other value is lowercased.
+ * keeps no rules linking one field to another. There are two exceptions. getOutId normalizes on
+ * read: a null outId comes back as an empty string and any other value is lowercased. The tag
+ * list is kept free of gaps: getTags never returns null or null entries, and setTags stores a
+ * plain ArrayList owned by the bean rather than the list it was given.
  */
 package com.tordalio.fansclub.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Java serialization of an instance also writes the tags list, so it succeeds only if that list
- * and every TagsBean in it are serializable.
+ * Java serialization of an instance also writes the tags list. setTags and readObject only ever
+ * store an ArrayList there, so serialization succeeds as long as every TagsBean in it is
+ * serializable. Reading an instance back copies the list again without its null entries, so data
+ * written earlier comes back in the same shape. The serialized fields themselves are unchanged.
  */
 public class UserInfoBean implements Serializable {
 
@@ -45,7 +53,8 @@
     private int attentionTotalNum;
     private int callTotalNum;
     /**
-     * Null until setTags is called.
+     * Null until a list is set or parsed into it; getTags replaces a null with a new empty list
+     * and strips null entries before handing the list out.
      */
     private List<TagsBean> tags;
     private int attentionMeTotalNum;
@@ -142,10 +151,21 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it change this bean; may be
-     * null.
+     * Returns the stored list itself, so changes a caller makes to it change this bean. Never
+     * returns null: a missing list is replaced by a new empty one that is stored and returned, so
+     * entries a caller adds to it stay with the bean. Null entries, which a parsed response may
+     * contain, are removed from the stored list before it is returned.
      */
     public List<TagsBean> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        } else {
+            // Iterator.remove works on every list this bean stores: setTags and readObject always
+            // keep their own ArrayList, and a parser filling the field directly probably does too.
+            for (Iterator<TagsBean> it = tags.iterator(); it.hasNext(); ) {
+                if (it.next() == null) it.remove();
+            }
+        }
         return tags;
     }
 
@@ -242,8 +262,35 @@
         this.signature = signature;
     }
 
+    /**
+     * Stores a copy of the given list with its null entries left out, so later changes to the
+     * caller's list no longer reach this bean and the other way round. A null argument stores
+     * null, which getTags turns into an empty list.
+     */
     public void setTags(List<TagsBean> tags) {
-        this.tags = tags;
+        this.tags = copyWithoutNulls(tags);
+    }
+
+    /**
+     * Copies a tag list into a new ArrayList, skipping null entries. Returns null for a null
+     * source.
+     */
+    private static List<TagsBean> copyWithoutNulls(List<TagsBean> source) {
+        if (source == null) return null;
+        List<TagsBean> copy = new ArrayList<>();
+        for (TagsBean tag : source) {
+            if (tag != null) copy.add(tag);
+        }
+        return copy;
+    }
+
+    /**
+     * Restores the default fields, then replaces the tag list with a fresh ArrayList without null
+     * entries, so getTags can always remove entries from it whatever list type was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tags = copyWithoutNulls(tags);
     }
 
     public void setTopicTotalNum(int topicTotalNum) {
